New-episode notifications always use the app's launcher icon as their large icon, even when the message carries the anime's cover image. Users with several favourites have to read the text to tell them apart. Show the cover as the large icon when it can be fetched, and keep the launcher icon otherwise. A missing or broken image must never prevent the notification; a short wait for the download is acceptable.

Today `largeIcon` is always decoded from `R.mipmap.ic_launcher_round`, so every new-episode notification looks the same apart from its text. The message's `image` value plays no part in that choice. The coroutine inserts the record and then posts the already built `notification` under `uniqueId`. What is missing is a step that turns `image` into a bitmap and gives it to the builder when that works.

The obvious place for the download is where `largeIcon` is decoded, but I prefer to do it after `notificationDao.insert(newNotif)`. A network wait before the insert would leave a longer period in which a second message for the same episode could probably pass the duplicate check. With the record saved first, that period does not grow. The launcher icon therefore stays as the builder's default, and the cover replaces it just before posting. I also considered posting immediately and updating the notification once the cover arrives, but a user who has dismissed it in the meantime would see it come back. Posting once is simpler, at the price of a delay.

That delay needs a limit, so both the connect and the read timeout are 5000 ms. The read timeout applies to each blocking read rather than to the whole transfer, so a server that keeps trickling bytes could still take longer in total. I accept that for a small cover image. `BitmapFactory` and `URLConnection` are enough here, so no image library is needed. The blocking call belongs in this coroutine, which should already be running on the IO dispatcher.

The failure cases all have to end in the launcher icon. With `image` equal to `""`, the present code posts the launcher icon, and the new code does the same without opening a connection. With `image` equal to `"cover.png"`, `URL` throws because there is no protocol; the helper catches that and returns null, so `notification` is posted unchanged. If the address answers with something that is not an image, `decodeStream` returns null and the result is again the launcher icon. Only a valid picture changes the outcome: today it still gives the launcher icon, and afterwards it gives the cover. I catch `Exception` rather than only `IOException`, because an uncaught error at this point would lose a notification whose record is already saved.

A test should pin down that a blank, malformed or undecodable image still leads to exactly one post with the launcher icon, and that a decodable one leads to one post with the cover. It should also check that the record is inserted before the download starts. The `SecurityException` handling around `notify` stays as it is, so a denied notification permission is still ignored and the record is still kept.

@@ -164,6 +164,7 @@
             val title1 = ctx.getString(R.string.episode_num, episodeNum)
             val title2 = ctx.getString(R.string.title)
             
+            // The app icon is only the default. The cover replaces it before posting, if it loads.
             val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
             val notificationBuilder = NotificationCompat.Builder(applicationContext, "AKIYAMA_NEW_EPISODES")
@@ -193,9 +194,35 @@
             // The record is saved before notify, so it persists even when posting fails, for
             // example when notification permission is denied.
             notificationDao.insert(newNotif)
+
+            // The cover is downloaded after the insert, so a slow server does not widen the gap
+            // between the duplicate check and the saved record.
+            val cover = loadCover(image)
+            val finalNotification = if (cover != null) {
+                notificationBuilder.setLargeIcon(cover).build()
+            } else {
+                notification
+            }
             try {
-                NotificationManagerCompat.from(applicationContext).notify(uniqueId, notification)
+                NotificationManagerCompat.from(applicationContext).notify(uniqueId, finalNotification)
             } catch (e: SecurityException) { /* Ignore */ }
+        }
+    }
+
+    /**
+     * Downloads the anime cover. Returns null when there is no image or it cannot be loaded, so
+     * the notification keeps the app icon. It blocks, so it must run off the main thread.
+     */
+    private fun loadCover(image: String): android.graphics.Bitmap? {
+        if (image.isBlank()) return null
+        return try {
+            val connection = java.net.URL(image).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // A broken cover must not cost the user the notification.
+            null
         }
     }
 
